Drawable and serializer suppliers share one type, and invoke() returns plain Object, so code handed a supplier must already know its kind's range before casting. Let callers ask a supplier whether it yields a drawable, without invoking it. What invoke() returns must stay as it is.

A DrawableSupplier carries a kind, and invoke() hands back an Object whose real type depends on it. The header says that callers must know which kind they built, because the return type differs between the drawable and serializer ranges. The kind field is public, so a caller can compare it with 24 by hand, but then the boundary is copied into code outside this class. The class already owns that boundary, so it should answer the question.

I add a suppliesDrawable() method that checks the kind against the range. Invoking and testing the result with instanceof would also work, but it runs a lookup just to classify the supplier and makes the caller name the resource type. Splitting the class in two would be cleaner in theory, but it would break anyone who constructs a supplier by number. The boundary goes into a private constant, FIRST_SERIALIZER_KIND, which also labels the ListItem.serializer() case, so the query and the switch share one number. As a compile-time constant it is legal as a case label, and its value is still 24, so that branch matches exactly what it matches today.

The lower bound matters as much as the upper one. The header says negatives fall to the default branch and get a serializer, so a bare "less than 24" test would wrongly claim that kind -1 gives a drawable. With both bounds, kind 23 returns getIc_star_7Drawable() from invoke() as now and answers true. Kind 24 still returns ListItem.serializer() and answers false, and kind -1 answers false as well.

The header sentence about callers having to know the kind stops being accurate, so it now points to the query while keeping the warning about the plain Object return type. A test should pin the answers for -1, 0, 23, 24 and 29, since those sit on the edges, and check that kind 24 still yields the ListItem serializer. Anyone who later adds a drawable kind has to keep the drawable range contiguous, and the comment on the constant says so.

@@ -4,8 +4,9 @@
  * serializers from ListItem, DefaultComponent and FormSection. Every other kind, including 29,
  * negatives and larger numbers, falls to the default branch and gets FormSection's body
  * serializer. One class with many kinds stands in for many small suppliers, and each call looks
- * its value up again, with no caching here. Callers must know which kind they built, because the
- * return type is plain Object and differs between the drawable and serializer ranges.
+ * its value up again, with no caching here. The return type is plain Object and differs between
+ * the drawable and serializer ranges; callers that do not know which kind they hold can ask
+ * suppliesDrawable() before casting.
  */
 package app.ui.drawables;
 
@@ -19,8 +20,17 @@
     // Selects which value invoke() returns.
     public final int kind;
 
+    // Drawable kinds run from 0 up to, but not including, this one; keep that range contiguous.
+    private static final int FIRST_SERIALIZER_KIND = 24;
+
     public DrawableSupplier(int kind) {
         this.kind = kind;
+    }
+
+    // Tells whether invoke() returns a drawable resource, without performing the lookup.
+    // Negative kinds reach the default branch of invoke(), so they count as serializers.
+    public boolean suppliesDrawable() {
+        return this.kind >= 0 && this.kind < FIRST_SERIALIZER_KIND;
     }
 
     @Override
@@ -77,7 +87,7 @@
                 return Drawable0_commonMainKt.getIc_star_7Drawable();
             // From this case on the result is a serializer, not a drawable, so a caller expecting
             // a drawable must not build a supplier with kind 24 or higher.
-            case 24:
+            case FIRST_SERIALIZER_KIND:
                 return ListItem.serializer();
             case 25:
                 return DefaultComponent.childrenSerializer();
